Binding a board row does more work than it needs to. Every time a row with a popularity value is scrolled into view, the badge colour is parsed again from a hex string, and the shown text is copied back out of the view only to pick the font size. The badge should look exactly as it does now, but binding rows during fast scrolls should do less repeated work.

checkPopularity runs from setItemViewHolder, so it runs on every bind of a board row whose popularity is not empty. That is the hot path when a long board list is flung. For any popularity of 100 or more it calls Color.parseColor on a literal hex string, even though the same seven strings always give the same seven ints. At the end it calls iconTextView.getText().toString() and compares the result with "爆" to choose between size 24 and 18. Each bind therefore parses a string and builds a new String copy of text that was set a few lines earlier. On top of that, the chain starts with three branches, <= 10, <= 50 and <= 99, that all do the same thing, so a two-digit count takes up to three comparisons to reach the gray branch.

My plan is to parse the colours once, as static final ints on the class, and use them in the branches. I keep JieColor.gray as a direct reference instead of copying it into a constant, because it comes from the UI library and may be set at runtime. I also fold the three gray branches into one <= 99 test, which gives the same result for every input. For the size I keep the rule the comment states, that the size follows the text actually set. I do not switch to a test on the numeric tier. A board can carry a non-numeric popularity that is literally "爆". It parses to 0, lands in the gray branch with "爆" as its text, and today gets size 24. A tier-based size would quietly change that case to 18. So I keep the text check and use "爆".contentEquals on the CharSequence returned by getText(), which compares in place without creating a String.

I also weighed caching the two findViewById lookups per row. That would mean adding state to the view holder from the shared UI library, which is a broader change than this class should make. The colour parsing and the string copy belong only to this class's badge logic.

The outcome should be the same for every input. Take "2500". Today it parses to 2500, fails every test up to 1999, matches <= 4999, parses "#ff6666" into an int, sets "爆", copies the text back to a String and picks size 24. With the change it takes the same branch and sets the same red from the constant, and contentEquals still gives size 24. Take "50". Today it fails the <= 10 test, hits <= 50 and shows a gray "50" at size 18. Now it hits <= 99 at once and shows the same gray "50" at size 18. A non-numeric "爆" still shows gray at size 24.

A test should bind rows with "", "5", "50", "99", "100", "999", "1000", "2500", "100000" and "爆". It should check that the colour, text and size of each badge match what they are today, and that the empty case still shows the comment icon.

@@ -29,6 +29,15 @@
 
 public class JiePTTBoardListContent extends JieUIListContent {
 
+    // Badge colours are parsed once here instead of on every bind of a board row.
+    private static final int COLOR_BADGE_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BURST_RED = Color.parseColor("#ff6666");
+    private static final int COLOR_BURST_BLUE = Color.parseColor("#6666ff");
+    private static final int COLOR_BURST_CYAN = Color.parseColor("#66ffff");
+    private static final int COLOR_BURST_GREEN = Color.parseColor("#66ff66");
+    private static final int COLOR_BURST_YELLOW = Color.parseColor("#ffff66");
+    private static final int COLOR_BURST_MAGENTA = Color.parseColor("#ff66ff");
+
     /**
      * When true, update adds repeating ad rows after replacing the items.
      */
@@ -126,43 +135,38 @@
         // above show 爆. The 爆 colour is set per band: up to 1999 white, 4999 red, 9999 blue, 29999
         // cyan, 59999 green, 99999 yellow, and above that magenta. Example: "2500" parses to 2500,
         // which is past 1999 but within 4999, so it shows a red 爆.
-        if (popularity <= 10) {
-            iconTextView.setTextColor(JieColor.gray);
-            iconTextView.setText(board.popularity);
-        } else if (popularity <= 50) {
-            iconTextView.setTextColor(JieColor.gray);
-            iconTextView.setText(board.popularity);
-        } else if (popularity <= 99) {
+        if (popularity <= 99) {
             iconTextView.setTextColor(JieColor.gray);
             iconTextView.setText(board.popularity);
         } else if (popularity <= 999) {
-            iconTextView.setTextColor(Color.parseColor("#ffffff"));
+            iconTextView.setTextColor(COLOR_BADGE_WHITE);
             iconTextView.setText("HOT");
         } else if (popularity <= 1999) {
-            iconTextView.setTextColor(Color.parseColor("#ffffff"));
+            iconTextView.setTextColor(COLOR_BADGE_WHITE);
             iconTextView.setText("爆");
         } else if (popularity <= 4999) {
-            iconTextView.setTextColor(Color.parseColor("#ff6666"));
+            iconTextView.setTextColor(COLOR_BURST_RED);
             iconTextView.setText("爆");
         } else if (popularity <= 9999) {
-            iconTextView.setTextColor(Color.parseColor("#6666ff"));
+            iconTextView.setTextColor(COLOR_BURST_BLUE);
             iconTextView.setText("爆");
         } else if (popularity <= 29999) {
-            iconTextView.setTextColor(Color.parseColor("#66ffff"));
+            iconTextView.setTextColor(COLOR_BURST_CYAN);
             iconTextView.setText("爆");
         } else if (popularity <= 59999) {
-            iconTextView.setTextColor(Color.parseColor("#66ff66"));
+            iconTextView.setTextColor(COLOR_BURST_GREEN);
             iconTextView.setText("爆");
         } else if (popularity <= 99999) {
-            iconTextView.setTextColor(Color.parseColor("#ffff66"));
-            iconTextView.setText("爆");
-        } else {
-            iconTextView.setTextColor(Color.parseColor("#ff66ff"));
-            iconTextView.setText("爆");
-        }
-
-        // The size follows the text actually set: 24 for 爆, and 18 for a number or HOT.
-        if (iconTextView.getText().toString().equals("爆")) {
+            iconTextView.setTextColor(COLOR_BURST_YELLOW);
+            iconTextView.setText("爆");
+        } else {
+            iconTextView.setTextColor(COLOR_BURST_MAGENTA);
+            iconTextView.setText("爆");
+        }
+
+        // The size follows the text actually set: 24 for 爆, and 18 for a number or HOT. The text is
+        // compared in place, without copying it into a new String on every bind.
+        if ("爆".contentEquals(iconTextView.getText())) {
             JieTextViewTools.setSize(iconTextView, 24);
         } else {
             JieTextViewTools.setSize(iconTextView, 18);
